ExtendedProject hands out its priorities, categories and versions only as whole lists. Code that holds just the name of one of them, as typed or stored on our side, has to walk the list itself and decide alone what a missing list or an unknown name means. The project should be able to answer directly which priority, category or version carries a given name. The match should be exact, the first one in list order should win, and an unknown name, no name or an unloaded list should give a clear "nothing found" instead of a failure. Existing accessors must behave as before.

ExtendedProject is the place where the per-project values live, but for priorities, categories and versions it offers only a getter that wraps the field in CollectionUtils.unModifiableList and a setter. That suits a caller that wants to show every possible value. It does not suit a caller that has one name in hand and needs the matching bean, usually because Redmine wants the object or its id and not the text.

Such a caller has to write the loop itself. EntityMapping already iterates over getVersions(), probably for a purpose close to this one, though that still has to be checked before anyone moves it over. Each loop of this sort also settles small questions by itself: whether case matters, what happens with two equal names, and what to do when nothing matches. I would like those answers to be given once, by the class that holds the lists.

The need covers three kinds of value: priorities, categories and versions. Each is a Redmine bean with a name, and each is something a user picks by its label. I leave users and memberships out, because a person can be identified by login or by full name, and choosing between them is a separate decision. Trackers stay out as well; callers already work with those as a list, or swap the list through withExtendedTrackers.

I give each kind its own public lookup, findPriorityByName, findCategoryByName and findVersionByName, all resting on one private generic helper that takes the list, a function that reads the name, and the name sought. A single public lookup with a type parameter would be shorter, but it would push the choice of list onto the caller. Three separate loops would repeat the very rules I want to keep in one place.

The result is an Optional. A name that matches nothing is an ordinary outcome here, since a category may have been renamed or a version removed on the server, so an exception would be too strong. A bare null would be easy to overlook. With an Optional the caller has to say what happens in the empty case, and can still turn it into an error with its own message.

The comparison is plain String equality. Ignoring case or trimming blanks looks friendlier, but it could quietly pick the wrong entry when two names differ only in case, and it would hide a mismatch between our data and the server. A caller that wants to be lenient can still normalise the text or go through the full list. When the same name occurs twice, the first in list order wins. For versions this is a realistic case, because Redmine lets projects share versions and a shared one may carry the same name as a local one, so the comment on that method says so.

The missing list deserves care. The class comment states that Java serialization keeps only the extended trackers and the categories and drops the rest, so priorities and versions are null on an instance that has been read back, and any of the lists is null before its setter runs. The helper therefore receives the raw field and answers with an empty Optional when it is null. That way it does not depend on what unModifiableList does with a null argument. A null name gets the same answer, and a bean whose own name is null simply never matches, since equals is called on the name sought.

Take a project whose versions are named "1.0", "1.1" and "1.1", in that order. Today the only thing on offer is getVersions(), which returns all three and leaves the choice to the caller. With the lookup, findVersionByName("1.1") gives the second element, findVersionByName("2.0") gives an empty Optional, and so does findVersionByName(null). On a deserialized project, findPriorityByName("High") is empty because the priority list is gone, while findCategoryByName still finds a category that was there before.

Nothing changes for present callers. The getters and setters keep their bodies, no field is added, and the serialized form stays as it is because methods do not touch it and serialVersionUID is fixed. The find prefix together with a parameter also keeps the new methods from being taken for bean properties. Besides the methods, the class needs imports for Optional and Function, and its header comment should mention that lookup by name is possible.

A test should pin down an exact hit for each of the three kinds, a miss caused by case alone, the first of two equal names for versions, a null name, and a lookup on a fresh project whose lists were never set. A round trip through serialization is worth one more case, checking that a category is still found and a priority is not, since that is the difference a caller is most likely to trip over.

@@ -4,6 +4,8 @@
  * extended trackers and the categories are non-transient, so Java serialization keeps those two
  * lists and drops the rest. A plain Project becomes an ExtendedProject through the copy
  * constructor, and withExtendedTrackers derives a variant with a different tracker list.
+ * Priorities, categories and versions can also be looked up by name; the match is exact and the
+ * first one in list order wins.
  */
 package org.bravibex.tm.plugin.bugtracker.redmine3.redmineextendedmanager.bean;
 
@@ -15,6 +17,8 @@
 import com.taskadapter.redmineapi.bean.Version;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.bravibex.tm.plugin.bugtracker.redmine3.utils.CollectionUtils;
 
@@ -39,12 +43,29 @@
 		return CollectionUtils.unModifiableList(priority);
 	}
 
+	/**
+	 * Priorities do not survive Java serialization, so nothing is found on a deserialized project
+	 * until they are set again.
+	 *
+	 * @return the priority with exactly the given name, or empty if there is none
+	 */
+	public Optional<IssuePriority> findPriorityByName(final String name) {
+		return findByName(priority, IssuePriority::getName, name);
+	}
+
 	public void setPriority(final List<IssuePriority> priority) {
 		this.priority = priority;
 	}
 
 	public List<IssueCategory> getCategory() {
 		return CollectionUtils.unModifiableList(category);
+	}
+
+	/**
+	 * @return the category with exactly the given name, or empty if there is none
+	 */
+	public Optional<IssueCategory> findCategoryByName(final String name) {
+		return findByName(category, IssueCategory::getName, name);
 	}
 
 	public void setCategory(final List<IssueCategory> category) {
@@ -85,6 +106,17 @@
 		return CollectionUtils.unModifiableList(versions);
 	}
 
+	/**
+	 * A version shared by another project may have the same name as a local one; the first in list
+	 * order is returned. Versions do not survive Java serialization, so nothing is found on a
+	 * deserialized project until they are set again.
+	 *
+	 * @return the version with exactly the given name, or empty if there is none
+	 */
+	public Optional<Version> findVersionByName(final String name) {
+		return findByName(versions, Version::getName, name);
+	}
+
 	public void setVersions(final List<Version> versions) {
 		this.versions = versions;
 	}
@@ -120,4 +152,18 @@
 		copy.setExtendedTrackers(trackers);
 		return copy;
 	}
+
+	/**
+	 * Finds the first value, in list order, whose name equals the given one. The list is null as
+	 * long as it has not been set, which counts as nothing found, and so does a null name.
+	 */
+	private static <T> Optional<T> findByName(final List<T> values, final Function<T, String> nameOf,
+			final String name) {
+		if (values == null || name == null) {
+			return Optional.empty();
+		}
+		return values.stream()
+				.filter(value -> name.equals(nameOf.apply(value)))
+				.findFirst();
+	}
 }
